Setting a lifecycle owner on the backup screen binding does not reach the two included preference rows. Their binding keeps no owner, so any LiveData they bind is never observed and those rows stop updating. The owner should reach both rows.

The class holds two child bindings from the included preference layout, `locationPreference` and `recentBackupPreference`. Several operations on the screen already reach those children. `invalidateAll` invalidates both rows before calling `requestRebind`. `executeBindings` calls `executeBindingsOn` for each row. `hasPendingBindings` also asks each row. The lifecycle owner is the exception. The class does not override `setLifecycleOwner`, so the inherited version stores the owner only on the screen binding itself. Each child is a separate `ViewDataBinding` with its own owner field, and that field stays null. Without an owner, LiveData used by a row is never observed, so the row shows what it had at its first bind and never changes.

I want the owner handed on the same way the other operations are: override `setLifecycleOwner`, call the super implementation first so the screen's own observation works as before, then pass the same owner to both rows. I considered having each fragment set the owner on the child bindings by hand. That would leave every caller able to forget it, and the children are an implementation detail of this layout, so the parent binding should own the propagation. The method needs `LifecycleOwner` from androidx lifecycle, plus the `Nullable` annotation to match the signature it overrides, so both imports are needed.

A null owner should propagate too. That way clearing the owner on the screen also clears it on the rows, and they stop observing together. Setting the same owner twice stays harmless, because the base implementation returns early when the owner does not change. Nothing about the dirty-flag bits changes. Setting an owner is not a rebind request here.

For a concrete case, take `screen.setLifecycleOwner(owner)`. Today `screen.getLifecycleOwner()` returns `owner`, but `screen.locationPreference.getLifecycleOwner()` and `screen.recentBackupPreference.getLifecycleOwner()` return null. With the override, all three return `owner`. A test inflating the screen should assert exactly that for both rows. It should then set null and assert that all three go back to null.

@@ -20,6 +20,8 @@
 
 import de.bellerio.mytargets.R;
 import androidx.databinding.DataBindingComponent;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 
 public class FragmentBackupBindingImpl extends FragmentBackupBinding {
 
@@ -146,4 +148,13 @@
         executeBindingsOn(locationPreference);
         executeBindingsOn(recentBackupPreference);
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The included rows keep their own owner, so it is handed on to both; otherwise LiveData
+        // bound inside them is never observed.
+        super.setLifecycleOwner(lifecycleOwner);
+        locationPreference.setLifecycleOwner(lifecycleOwner);
+        recentBackupPreference.setLifecycleOwner(lifecycleOwner);
+    }
 }
